When a Vungle ad finishes, our Listener learns only that it ended. The id of the creative that played is thrown away, and so is the moment the ad sends the user out of the app. Anyone who wants to know at the end whether the ad was viewed, clicked or rewarded has to track that alone, and keep repeated shows apart. We want the Listener told when the user leaves the app, and given an account of each playback, creative id included, just before the end event. Existing Listener implementations must keep compiling and receive the events they get today.

The play callback hears more than it passes on. creativeId has an empty body, so the identity of the creative is lost the moment the SDK reports it. onAdLeftApplication is empty as well, and the Listener interface has no member it could call. The remaining events I touch, onAdClick, onAdRewarded, onAdViewed and the single-argument onAdEnd, each compare the placement id and then make one bare call on the Listener. Nothing links them to each other or to the show that caused them.

That matters most at the end of an ad. onAdEnd takes no arguments, so a Listener that wants to decide something there, such as whether to grant a reward or which creative to attribute a click to, needs its own set of flags and has to know when to clear them. Every implementation would repeat that bookkeeping. This class is the one that calls playAd and supplies the callback, so it is the natural place to do it once.

The part that needs care is the lifetime of the collected facts. Today playCallback is a single object held in a property, and every call to show passes that same object. If I put flags on it, they would have to be cleared somewhere, and no point is safe. Clearing them in show goes wrong when show is called again while an ad is still playing: the second call would wipe what the first playback has gathered. Clearing them on an error has the same flaw, since the error may belong to the second call.

So I turn the shared object into a private inner class, PlaybackCallback, and have show create a new instance per call. The state then lives exactly as long as the playback it describes and no reset exists to get wrong. Being an inner class, it still reaches the outer placementId through this@VungleAd, so the existing comparisons work as they stand. One consequence is that VungleAd no longer holds the callback itself. The SDK has to keep it for the duration of the playback, which it probably does since it must call back into it.

For the state I use one immutable value, PlaybackSummary, a data class with a nullable creativeId and four booleans: viewed, clicked, leftApplication and rewarded. Each handler replaces it using copy. A Listener can therefore store the instance it receives without seeing it change later, and the value handed over is the one that was built up, with no separate conversion at the end. Structural equality also lets a test compare a whole summary in one assertion.

The overload onAdEnd(placementId, completed, clicked) looks like a tempting shortcut because it already carries two flags. I leave it as a no-op. There are two end callbacks and nothing in this class establishes which one the SDK calls first, so a summary sent from one while depending on the other could be incomplete. Deriving clicked from onAdClick avoids that question. The price is that completed stays unreported, and the comment above the overload should say why its flags are not used.

Delivery needs a compatible shape. I considered an onAdEnd overload that takes the summary and by default calls the plain onAdEnd. That makes the plain event depend on a default body: an implementation overriding both would quietly stop getting the old one, and a mocked Listener would never see it. A separate onAdSummary, called immediately before onAdEnd, avoids this. onAdEnd is still called directly for every matching end event, and a Listener that does its cleanup there already has the summary.

Both new Listener members have empty default bodies. The existing test for this class builds a VungleAd from a placement id, an optional markup and an anonymous VungleAd.Listener, and an object like that must compile without overriding anything new. The constructor is not involved. A Listener implemented in Java might still need to add the two methods, depending on how the build handles interface defaults. That should be checked, though the implementations here are probably Kotlin.

Take placement "P1" and a show in which the SDK reports creativeId("c42"), then onAdViewed, onAdClick, onAdLeftApplication, onAdRewarded and the single-argument onAdEnd, all for "P1". Under the present lines the Listener gets onAdViewed, onAdClick, onAdRewarded and onAdEnd, and both "c42" and the departure vanish. Under the new lines it gets those same four in the same relative order, with onAdLeftApplication between the click and the reward. Just before the end it also gets a summary holding creativeId "c42" and all four booleans true.

Now suppose the same VungleAd is shown again and this time the SDK reports only creativeId("c43"), onAdViewed and onAdEnd. With the present lines the Listener sees a view and an end, and any flags it keeps for itself could still say clicked from the first time. With the new lines the second summary holds "c43", viewed true and the other three false, because it started from an empty PlaybackSummary in a fresh callback.

Events for a different placement must not leak into the summary. Each handler that carries a placement id notes its fact after the comparison, so onAdClick("P2") on an ad for "P1" returns early and clicked remains false. onAdLeftApplication gets the same comparison, since it now does something. creativeId is the exception because the SDK supplies no placement id with it. There the callback instance is the link, as it was handed over for one playAd call with this placement.

Order inside a handler matters a little. I note the fact before calling the Listener, so an exception thrown by the Listener cannot leave the summary behind what was reported. An event that arrives after the end still reaches the Listener, but the summary has already gone out and cannot include it. That is worth documenting on PlaybackSummary, particularly for rewards. If the creative id is reported more than once, the last report wins, and if it never comes the field is null.

An error by itself produces no summary. onAdError carries an exception, and I would rather keep the summary tied to the end event than stretch its meaning to playbacks that may never have begun. If the SDK sends an end event as well, the summary arrives with it. The comments need to follow: the header should mention the summary, show should explain why it creates a callback each time, and onAdEnd should state what precedes it.

Tests should capture the callback passed to playAd and drive it directly. The cases that matter are the full sequence with an exact summary and onAdSummary immediately before onAdEnd, a click for a foreign placement leaving clicked false, and onAdLeftApplication forwarded only for the matching id. Two shows whose callbacks are fed alternately should yield two independent summaries, which is the case a shared object would fail. A Listener that overrides only the existing members should also still receive its usual events.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK for one placement, with or without bid markup, to a small Listener. load
  * and show hand the SDK private callback objects, and those callbacks forward events only when the
- * reported placement id matches this one. isReady asks the SDK each time whether the ad can play
- * now.
+ * reported placement id matches this one. Each show collects what happens while its ad plays and
+ * hands the Listener a summary just before the end event. isReady asks the SDK each time whether
+ * the ad can play now.
  */
 package com.zenvovel.ads.mediation.vungle
 
@@ -32,28 +33,43 @@
         }
     }
 
-    private val playCallback = object : PlayAdCallback {
+    /**
+     * Listens to a single playback. show creates a new one for every call, so nothing noted here
+     * carries over from one playback to the next.
+     */
+    private inner class PlaybackCallback : PlayAdCallback {
+
+        // Replaced as a whole on every noted event, so the Listener can keep the instance it gets.
+        private var summary = PlaybackSummary()
+
         override fun creativeId(creativeId: String?) {
-            // No-op
+            // The SDK passes no placement id here. The callback object itself ties the creative to
+            // this playback.
+            summary = summary.copy(creativeId = creativeId)
         }
 
         override fun onAdClick(placementId: String?) {
             if (this@VungleAd.placementId != placementId) return
+            summary = summary.copy(clicked = true)
             listener.onAdClick()
         }
 
         // Of the two onAdEnd overloads, only the single-argument one below reaches the Listener;
-        // the completed and clicked flags are ignored.
+        // the completed and clicked flags are ignored. The summary takes clicked from onAdClick
+        // instead, because it must not depend on which overload the SDK calls first.
         override fun onAdEnd(placementId: String?, completed: Boolean, clicked: Boolean) {
             // No-op
         }
 
         override fun onAdLeftApplication(placementId: String?) {
-            // No-op
+            if (this@VungleAd.placementId != placementId) return
+            summary = summary.copy(leftApplication = true)
+            listener.onAdLeftApplication()
         }
 
         override fun onAdRewarded(placementId: String?) {
             if (this@VungleAd.placementId != placementId) return
+            summary = summary.copy(rewarded = true)
             listener.onAdRewarded()
         }
 
@@ -64,6 +80,7 @@
 
         override fun onAdViewed(placementId: String?) {
             if (this@VungleAd.placementId != placementId) return
+            summary = summary.copy(viewed = true)
             listener.onAdViewed()
         }
 
@@ -74,6 +91,7 @@
 
         override fun onAdEnd(placementId: String?) {
             if (this@VungleAd.placementId != placementId) return
+            listener.onAdSummary(summary)
             listener.onAdEnd()
         }
     }
@@ -103,13 +121,15 @@
 
     /**
      * There is no readiness check here, and the null argument passes no AdConfig for playback.
+     * Every call hands over its own callback object, so a repeated show cannot disturb the summary
+     * of a playback that is still running.
      */
     fun show() {
         Vungle.playAd(
             placementId,
             adMarkup,
             null,
-            playCallback
+            PlaybackCallback()
         )
     }
 
@@ -117,9 +137,17 @@
 
         fun onAdClick()
 
+        /**
+         * Follows onAdSummary for the same playback.
+         */
         fun onAdEnd()
 
         fun onAdError(exception: VungleException)
+
+        /**
+         * The ad sent the user out of the app. Does nothing unless overridden.
+         */
+        fun onAdLeftApplication() {}
 
         fun onAdLoad()
 
@@ -127,8 +155,29 @@
 
         fun onAdStart()
 
+        /**
+         * Comes right before onAdEnd and tells what happened during the playback that ends. Only
+         * an end event brings a summary; onAdError alone brings none. Does nothing unless
+         * overridden.
+         */
+        fun onAdSummary(summary: PlaybackSummary) {}
+
         fun onAdViewed()
 
     }
 
+    /**
+     * What the SDK reported for one playback up to its end. A flag is true when the matching event
+     * arrived at least once before the end. Later events still reach the Listener, but not the
+     * summary.
+     */
+    data class PlaybackSummary(
+        /** The creative id the SDK reported last, or null when it reported none. */
+        val creativeId: String? = null,
+        val viewed: Boolean = false,
+        val clicked: Boolean = false,
+        val leftApplication: Boolean = false,
+        val rewarded: Boolean = false
+    )
+
 }
